A second launch of the messenger can only ask the running copy to come forward. Anything given on its command line is dropped, and the first launch ignores its arguments too. So a shortcut or script cannot set the status, sign out, open the log or quit the messenger that is already running. Each such attempt also raises the "already running" message box.

Launches with arguments should have those actions carried out by whichever copy is running. A bare launch should behave exactly as it does today. Copies that only know the old signal must keep working.

Today `main` receives `args` and never looks at them. It sets the look and feel and hands a runnable to the event queue that calls `singleInstance()`. The only thing a second process can tell the first one is a single byte. `singleInstance` shows "Output Messenger already running!", maps one byte of the pipe file read-write, puts 1 at offset 0, forces it out and exits. On the other side, the timer in `watchPipe` opens the pipe file once a second and reads one byte. If it is 1, it seeks back, writes 0 and calls `showMainForm`. That one-bit channel explains the gap: there is nowhere to carry anything more than "come forward".

The running window already has public operations a command line could drive. `showMainForm`, `showLog`, `sendStatus`, `signout` and `exitOM` all live in this class, and all but `showMainForm` forward to the panel. So I do not need new behaviour inside the panel. I need a way to get a request from the second process into the first, and one place that turns arguments into calls on those methods. The set I support is -show, -log, -status followed by a value, -signout and -exit. I leave out `openSettings` because I do not know which item strings the panel accepts. An unrecognised item would probably do nothing useful.

For the transport, the pipe file is already shared through `user.home` and already polled, so I extend its format instead of adding a socket or a second file. Offset 0 stays the signal byte. The value 1 keeps its meaning of "just show", and 0 still means "nothing pending". A new value, 2, means a command follows. In that case offsets 1 to 4 hold a big-endian int length, followed by that many bytes of UTF-8 text in which the arguments are joined with newlines.

This layout stays compatible in both directions. A new running copy that sees a 1 from an old launcher does exactly what it does now. An old running copy that sees a 2 from a new launcher compares it with 1, finds no match and ignores it, so nothing breaks. The 2 then stays in the file until the next bare launch overwrites it with 1. The file is local state between two processes of the same user, not anything a server or the stored settings depend on.

The writer has to leave no window in which the reader sees a 2 before the payload is complete. The new static `writeCommand` therefore writes the length and the payload first, from offset 1 on, and forces the channel. Only then does it seek to 0, write 2 and force again. A reader polling in between still sees the old 0 and does nothing that tick.

The bare-launch path keeps its memory-mapped one-byte write unchanged, apart from naming the value through a constant. Its comment about growing an empty file to one byte remains true.

The reader has to be robust against a short or damaged file. The new `readCommand` seeks to 1 and reads the int. It then returns an empty array if the length is zero or negative, or larger than the cap of 4096 bytes I set for the payload. It also returns an empty array if `readInt` or `readFully` hits the end of the file, which I catch as `EOFException`.

Returning an empty array rather than throwing matters here. The timer's catch swallows exceptions without clearing the byte, so a throw would leave the 2 in place and retry every second forever. With the empty array, the signal is cleared and the request falls back to showing the window, which is the old behaviour. The writer applies the same cap and refuses longer commands with an `IOException`. `singleInstance` catches that as it already does for pipe failures, prints the trace and still exits.

In `watchPipe` the tick now branches on the byte it read. For 1 it seeks back, writes 0 and shows the window as before. For 2 it reads the command, clears the byte and only then runs the command. I clear before running so that a failing or long-running action cannot make the same request fire again. This ordering also matters for -exit: `exitOM` may open a modal confirmation dialog, and the timer keeps ticking underneath it. The file is still closed by the existing finally, or by the process ending if `exitOM` calls `System.exit`.

The new instance method `runCommands` walks the arguments in order and trims each one. -show calls `showMainForm`. -log calls `showLog`. -status consumes the next argument and passes it to `sendStatus`, but only when a next argument exists. A trailing -status with no value matches nothing and is skipped. -signout calls `signout`. -exit calls `exitOM`, so the exit confirmation the user configured still applies.

I gate -status and -signout on `getConnectionStatus()`. Changing status or signing out with no connection is probably meaningless and might confuse the panel. If no argument matched at all, `runCommands` brings the window forward, so a mistyped launch still ends the way a bare launch does.

At startup the same method is used, so a first launch with arguments behaves the same as a forwarded one. `main` takes `final String[] args`, passes them to `singleInstance(args)`, and after `showForm` calls `runCommands(args)` only when there are any. I skip the call for a bare start on purpose. There `runCommands` would call `showMainForm`, which toggles always-on-top and forces visibility, and a plain start must not change. Because `showForm` has already started `watchPipe` by then, commands forwarded from further launches are picked up as usual.

The message box is a visible difference. A launch with arguments is typically a shortcut or a script. Popping "already running" and blocking until someone clicks OK defeats that purpose, so the dialog now appears only when `args` is empty. Bare launches see exactly what they see today.

Take a second launch with the two arguments -status and Away while a connected copy is running. Today it shows the dialog, writes 1, and the running copy comes forward with the status untouched. With the new lines no dialog appears. The text "-status\nAway" is 12 bytes, so the file holds 0, 0, 0, 12 at offsets 1 to 4, the twelve UTF-8 bytes from offset 5, and then 2 at offset 0. At the next tick the running copy reads 2, length 12, splits on the newline into -status and Away, writes 0 at offset 0 and calls `sendStatus("Away")` without raising the window. A bare second launch still writes 1 and raises the window, with the dialog, exactly as now.

Some edge cases remain open. An argument that itself contains a newline gets split in two; no sensible option value needs one. Two second launches racing each other can overwrite each other's payload, and the later one wins. That is no worse than today, where two 1s collapse into a single raise.

The header comment describing the one-byte protocol, the `watchPipe` javadoc and the `main` javadoc all have to say what the pipe and the arguments now do. I also need imports for `IOException` and `EOFException`.

A test should pin down several things. Writing then reading a command gives back the same arguments. A file holding only the byte 2 yields an empty array rather than an exception. A length above 4096 is rejected on both sides. A pipe holding 1 still only shows the window. An unknown argument such as -foo ends in `showMainForm`.

@@ -1,8 +1,11 @@
 /*
  * Starts the messenger's main Swing window and keeps one copy running per user home folder. main
- * runs singleInstance on the event thread first: it holds a file lock, or, failing that, writes 1
- * into a one-byte pipe file and exits. The instance that holds the lock polls that file every
- * second and comes forward when it sees the 1. Most interface methods forward to the MainPanel in
+ * runs singleInstance on the event thread first: it holds a file lock, or, failing that, signals
+ * through a pipe file and exits. With no arguments the signal is the single byte 1, and the
+ * instance that holds the lock, which polls that file every second, comes forward when it sees
+ * it. With arguments the signal is 2, followed by the arguments, and the running instance carries
+ * them out as if it had been started with them: -show, -log, -status followed by a status,
+ * -signout and -exit. Most interface methods forward to the MainPanel in
  * pnlObj or to the tray object. The tray object stays null if tray setup throws, which is why the
  * tray setters check for null.
  */
@@ -20,7 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -75,6 +80,15 @@
      * stays null, and the next check treats either case as a running instance.
      */
     private static FileLock flk;
+    /**
+     * Values of the pipe file's first byte: 0 means nothing is pending, PIPE_SHOW only raises the
+     * window, PIPE_COMMAND is followed at offset 1 by an int length and that many bytes of UTF-8
+     * arguments joined with newlines.
+     */
+    private static final int PIPE_SHOW = 1;
+    private static final int PIPE_COMMAND = 2;
+    /** Upper bound on the forwarded argument bytes, so a damaged pipe file is not trusted. */
+    private static final int PIPE_MAX_COMMAND = 4096;
     static {
         LOCK = System.getProperty("user.home") + File.separator + "OutputMessenger.lock";
         PIPE = System.getProperty("user.home") + File.separator + "OutputMessenger.pipe";
@@ -160,9 +174,10 @@
 
     /**
      * The channel stays open in a static field so the lock lasts until the process ends. If
-     * opening the lock file throws, the error is logged and startup goes on.
+     * opening the lock file throws, the error is logged and startup goes on. A second launch with
+     * arguments forwards them to the running instance and exits without the message box.
      */
-    private static void singleInstance() {
+    private static void singleInstance(String[] args) {
         try {
             lockChannel = new RandomAccessFile(LOCK, "rw").getChannel();
             try {
@@ -171,16 +186,24 @@
                 t.printStackTrace();
             }
             if (flk == null || !flk.isValid()) {
-                JOptionPane.showMessageDialog(null, "Output Messenger already running!");
+                // A launch with arguments is usually a shortcut or a script, so only a bare
+                // launch shows the message.
+                if (args.length == 0) {
+                    JOptionPane.showMessageDialog(null, "Output Messenger already running!");
+                }
                 // signal the running instance through the shared pipe file
                 FileChannel pipeChannel = null;
                 try {
-                    pipeChannel = new RandomAccessFile(PIPE, "rw").getChannel();
-                    // Mapping one byte READ_WRITE grows an empty or new pipe file to one byte.
-                    // force then writes it out before System.exit.
-                    MappedByteBuffer bb = pipeChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1);
-                    bb.put(0, (byte) 1);
-                    bb.force();
+                    if (args.length > 0) {
+                        writeCommand(args);
+                    } else {
+                        pipeChannel = new RandomAccessFile(PIPE, "rw").getChannel();
+                        // Mapping one byte READ_WRITE grows an empty or new pipe file to one
+                        // byte. force then writes it out before System.exit.
+                        MappedByteBuffer bb = pipeChannel.map(FileChannel.MapMode.READ_WRITE, 0, 1);
+                        bb.put(0, (byte) PIPE_SHOW);
+                        bb.force();
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
@@ -198,6 +221,36 @@
             new writeLog().writeBug(e, "OutputMainForm.java", "singleInstance");
         }
     }
+
+    /**
+     * Writes the length and the arguments after the signal byte and only then sets the signal to
+     * PIPE_COMMAND, so a reader that sees the 2 finds the whole command in place.
+     */
+    private static void writeCommand(String[] args) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(args[i]);
+        }
+        byte[] data = text.toString().getBytes("UTF-8");
+        if (data.length > PIPE_MAX_COMMAND) {
+            throw new IOException("Command too long for the pipe file");
+        }
+        RandomAccessFile pipe = new RandomAccessFile(PIPE, "rw");
+        try {
+            pipe.seek(1);
+            pipe.writeInt(data.length);
+            pipe.write(data);
+            pipe.getChannel().force(true);
+            pipe.seek(0);
+            pipe.write(PIPE_COMMAND);
+            pipe.getChannel().force(true);
+        } finally {
+            pipe.close();
+        }
+    }
 	/**
 	 * Whether or not TrayImpl succeeds, this method always ends with the window visible.
 	 */
@@ -219,8 +272,9 @@
 	}
 
 	/**
-	 * Reads PIPE each second; the 1 that a second launch writes there is reset and brings this
-	 * window forward.
+	 * Reads PIPE each second. The 1 that a bare second launch writes there is reset and brings
+	 * this window forward; the 2 that a launch with arguments writes is reset and its arguments
+	 * are carried out.
 	 */
 	private void watchPipe() {
 		// A Swing Timer runs actionPerformed on the event dispatch thread, so showMainForm touches
@@ -232,12 +286,19 @@
 				try {
 					RandomAccessFile pipe = new RandomAccessFile(PIPE, "rw");
 					try {
-						if (pipe.read() == 1) {
+						int signal = pipe.read();
+						if (signal == PIPE_SHOW) {
 							// read moved the file pointer to 1. Seeking back and writing 0 clears
 							// the signal, so one second launch raises the window only once.
 							pipe.seek(0);
 							pipe.write(0);
 							showMainForm();
+						} else if (signal == PIPE_COMMAND) {
+							// Cleared before running, so a failing command is not repeated.
+							String[] args = readCommand(pipe);
+							pipe.seek(0);
+							pipe.write(0);
+							runCommands(args);
 						}
 					} finally {
 						pipe.close();
@@ -246,6 +307,60 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the forwarded arguments after the signal byte. A length out of range or a file that
+	 * ends early gives an empty array, which runCommands treats as a plain request to show.
+	 */
+	private static String[] readCommand(RandomAccessFile pipe) throws IOException {
+		try {
+			pipe.seek(1);
+			int length = pipe.readInt();
+			if (length <= 0 || length > PIPE_MAX_COMMAND) {
+				return new String[0];
+			}
+			byte[] data = new byte[length];
+			pipe.readFully(data);
+			return new String(data, "UTF-8").split("\n");
+		} catch (EOFException e) {
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Carries out command-line options, given at start-up or forwarded by a second launch. When
+	 * no option is recognised the window is brought forward, as a bare second launch does.
+	 */
+	private void runCommands(String[] args) {
+		boolean handled = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i].trim();
+			if (arg.equals("-show")) {
+				showMainForm();
+				handled = true;
+			} else if (arg.equals("-log")) {
+				showLog();
+				handled = true;
+			} else if (arg.equals("-status") && i + 1 < args.length) {
+				i++;
+				if (getConnectionStatus()) {
+					sendStatus(args[i].trim());
+				}
+				handled = true;
+			} else if (arg.equals("-signout")) {
+				if (getConnectionStatus()) {
+					signout();
+				}
+				handled = true;
+			} else if (arg.equals("-exit")) {
+				exitOM();
+				handled = true;
+			}
+		}
+		if (!handled) {
+			showMainForm();
+		}
 	}
 
 	public int getOutputWidth() {
@@ -494,9 +609,10 @@
 
 	/**
 	 * Failures to set the look and feel are only logged. Running singleInstance before the
-	 * constructor means a second launch exits before it builds any window.
-	 */
-	public static void main(String[] args) {
+	 * constructor means a second launch exits before it builds any window. Arguments given to a
+	 * first launch are carried out once the window is shown.
+	 */
+	public static void main(final String[] args) {
 		try {
 			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
 				if ("Nimbus".equals(info.getName())) {
@@ -516,11 +632,14 @@
 		EventQueue.invokeLater(new Runnable() {
 
 			public void run() {
-				singleInstance();
+				singleInstance(args);
 				try {
 					ImageIcon formIcon = new ImageIcon(getClass().getResource("/Image/om.png"));
 					OutputMainForm mainObj = new OutputMainForm(formIcon);
 					mainObj.showForm();
+					if (args.length > 0) {
+						mainObj.runCommands(args);
+					}
 				} catch (Exception e) {
 					new writeLog().writeBug(e, "OutputMainForm.java", "Main");
 				}
